When the sales tax screen is recreated, for example by a rotation or because the system reclaimed it while the province picker was open, the tax type and province the user has chosen but not yet saved are thrown away and the launch values come back. The screen also forgets that it has unsaved edits. An unsaved choice should survive recreation: same type, same province, same done button availability, and the host told again that there are unsaved changes. The option to stop managing sales tax should still depend on the type the screen was opened with. Results arriving before the screen finishes loading must not crash it.

The screen keeps the user's working choice in plain fields: saleTaxType, subdivision, provinceName, plus the dirty and userChangedTax flags. In onCreate those first three are filled from the launch arguments, and savedInstanceState is not consulted there. Android hands a recreated fragment the same arguments again, so every recreation silently rewinds the working choice to whatever the caller passed at the start.

Take a screen launched with type "EXCLUSIVE", subdivision "CA-ON" and province name "Ontario". The user taps the inclusive radio, so saleTaxType becomes "INCLUSIVE" and both dirty and userChangedTax are true. The device rotates. Under the present lines the new instance reads "EXCLUSIVE" from the arguments, and dirty and userChangedTax start as false again. With the choice carried over, the new instance ends onCreate with "INCLUSIVE", "CA-ON", "Ontario" and both flags true.

It is worse than a simple reset, because radio buttons normally restore their own checked state. Depending on when configuration finishes, the inclusive radio can probably look selected while the field says "EXCLUSIVE". Since userChangedTax gates updateSalesTaxTypeFromRadio and is false after recreation, the radio would not be consulted at save time either. What the user sees and what gets sent could then disagree, which is a poor property for a tax setting.

The fix is the ordinary fragment mechanism: write the unsaved choice in onSaveInstanceState and read it back in onCreate, after the arguments. The order matters, because the arguments still supply enableDoneMenu and comingFromInvoice, and the saved values must win for the rest. From there onConfigurationSuccess already passes the three fields to showTaxInfo, so the radio, the title and the tax code request follow the restored choice without any further plumbing.

An obvious alternative is to write the user's choice back into the arguments bundle, which also survives recreation. I reject it because putDataChangedExtra compares the current fields with the original arguments. Overwriting them would make a changed choice look unchanged to the caller. The launch values have to remain launch values, so the working choice needs its own keys in the saved state, and I keep those keys private because no caller has any use for them.

The province name needs saving alongside the code. showTaxInfo puts provinceName straight into the title, so restoring only the subdivision would pair the new code with the old name: "CA-QC" would be requested while the title still read "Ontario". Looking the name up again from the code is possible, but storing the string that was on screen is simpler and cannot drift from it.

The host needs attention too. GstSelectionActivity implements SalesTaxInfoFragmentListener, and after recreation it is a new instance that nobody has told about unsaved edits. Restoring the field alone would leave the fragment and its host disagreeing. I therefore call markDirty(true) again when the restored flag is set. I do this in onCreateView rather than onCreate, because a restored fragment's onCreate can run while the activity is still inside its own onCreate, and its setDirty may touch things that are not ready by then.

The done button is the next gap. showTaxInfo enables it when the province title is not visible or when enableDoneMenu is true. For a screen launched with a visible title, enableDoneMenu false, type "NONE" and subdivision "CA-ON", tapping inclusive probably enables the button through the click handler. After recreation the present expression gives false or false, so the button would be disabled even with the type restored. Adding dirty together with canSave() makes it true for "INCLUSIVE" with a subdivision. On a first display dirty is false, so the extra term adds nothing and the outcome stays as it is.

I considered saving enableDoneMenu instead. That flag is really a launch option, and a radio tap probably does not change it, so storing it would not cover the example above. Deriving the button from the restored choice is more direct and cannot contradict canSave.

Restoring the type has a side effect on the stop-managing row. Its visibility is decided from the type passed to showTaxInfo. For the same "NONE" launch outside the invoice flow, a restored "INCLUSIVE" would make the row appear after a rotation, offering to stop something that was never started on the server. So the row has to follow the launch type, read from the arguments. A null launch type counts as none, which matches today, since ensureSalesTaxType turns null into "NONE" before showTaxInfo is called. For an ordinary first display the answer is the same as before.

The last piece is timing. If the activity is destroyed while the province picker is open, the picker's result reaches the recreated fragment, possibly before onConfigurationSuccess has run. canSave then reads globalManager while it is still null: with type "INCLUSIVE" the first comparison passes and isThisFeatureSupported is called on null, which throws. With "NONE" it short-circuits to false. Restoring a real type makes the throwing path easier to reach, so I cannot leave it as it stands.

Having canSave answer false until globalManager is set is the natural meaning: nothing can be saved before the company has been loaded. It also protects the done button item, which showTaxInfo fetches in the same step that follows globalManager being assigned. Nothing is lost by the early false, because the choice sits in the fields, and showTaxInfo evaluates canSave() again once configuration completes. Putting the check there rather than at each caller keeps one rule in one place.

One thing still has to be checked outside this class. GstSelectionActivity creates the fragment through newInstance and keeps it in a nullable field. If it does so unconditionally on every onCreate, it would replace the restored fragment with a fresh one and the saved choice would never be seen. The saved state is still the right contract for the fragment, but that host behaviour decides whether users notice the benefit.

A test should recreate the fragment after a radio tap and after a province pick, and check the type, code, title text, button state and a setDirty(true) call on the new host. It should also pin that an untouched screen comes back unchanged with no setDirty call, that a "NONE" launch keeps the stop-managing row hidden after recreation with "INCLUSIVE" chosen, and that canSave returns false rather than throwing before configuration has succeeded.

@@ -2,12 +2,14 @@
  * Lets the user pick how sales tax is applied (inclusive, exclusive or none) and which province it
  * is for, then saves that choice to the server through SalesTaxInfoPresenter and hands it back to
  * the calling activity as a result intent. newInstance packs the starting values into arguments,
- * and onCreate copies them into fields. onCreateView inflates a locale-specific layout, binds the
- * views, builds or retrieves the presenter and starts its configuration. The presenter then calls
- * back into onConfigurationSuccess, onSalesTaxCodesLoaded and onSalesTaxInfoSaved. The shared
- * fields saleTaxType, subdivision, dirty and userChangedTax are rewritten by radio clicks,
- * province selection and the dialog callbacks. canSave relies on globalManager, which is only set
- * once onConfigurationSuccess has run.
+ * and onCreate copies them into fields. When the fragment is recreated, the choice the user had
+ * not saved yet is then put back on top of them from the saved instance state, which
+ * onSaveInstanceState fills. onCreateView inflates a locale-specific layout, binds the views,
+ * builds or retrieves the presenter and starts its configuration. The presenter then calls back
+ * into onConfigurationSuccess, onSalesTaxCodesLoaded and onSalesTaxInfoSaved. The shared fields
+ * saleTaxType, subdivision, dirty and userChangedTax are rewritten by radio clicks, province
+ * selection and the dialog callbacks. canSave relies on globalManager, which is only set once
+ * onConfigurationSuccess has run, and answers false until then.
  */
 package com.intuit.qbse.salestax;
 
@@ -77,8 +79,19 @@
     public static final String kIsComingFromInvoice = "isComingFromInvoice";
 
     /**
-     * Copied from the arguments in onCreate; saleTaxType and subdivision then change as the user
-     * edits, and putDataChangedExtra compares them against the original arguments.
+     * Keys of the saved instance state. They are kept apart from the launch arguments, which must
+     * go on holding the values the screen was opened with.
+     */
+    private static final String kStateSubdivision = "stateSubdivision";
+    private static final String kStateSaleTaxType = "stateSaleTaxType";
+    private static final String kStateProvinceName = "stateProvinceName";
+    private static final String kStateUserChangedTax = "stateUserChangedTax";
+    private static final String kStateDirty = "stateDirty";
+
+    /**
+     * Copied from the arguments in onCreate; saleTaxType, subdivision and provinceName then change
+     * as the user edits and are restored from the saved instance state on recreation.
+     * putDataChangedExtra compares the type and subdivision against the original arguments.
      */
     public String subdivision;
     public String saleTaxType;
@@ -87,8 +100,8 @@
     public boolean comingFromInvoice;
 
     /**
-     * Set only by a radio click, and it gates updateSalesTaxTypeFromRadio; without a click, the
-     * type from the arguments is kept.
+     * Set only by a radio click, and kept when the fragment is recreated after one. It gates
+     * updateSalesTaxTypeFromRadio; without a click, the current type is kept.
      */
     public boolean userChangedTax = false;
 
@@ -206,6 +219,12 @@
             // Defaulting to true hides the stop-managing layout and keeps the footer's default
             // button text in showTaxInfo.
             comingFromInvoice = arguments.getBoolean(kIsComingFromInvoice, true);
+        }
+
+        // A recreated fragment receives the same arguments again, so the user's unsaved choice has
+        // to be applied after them.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoice(savedInstanceState);
         }
 
         // The field is reassigned here with a factory of the same behaviour, before onCreateView
@@ -269,6 +288,13 @@
         inclusiveRadio.setOnClickListener(onClickListener);
         exclusiveRadio.setOnClickListener(onClickListener);
 
+        // After a recreation the host may be a new instance that does not know about the unsaved
+        // edits yet. It is told here rather than in onCreate, which can run while the activity is
+        // still being created.
+        if (dirty) {
+            markDirty(true);
+        }
+
         // start the initialization process
         presenter.configureWithAllRequiredData();
         return myFragmentView;
@@ -296,6 +322,35 @@
         if (taxInfoProvinceTitleLayout != null) {
             taxInfoProvinceTitleLayout.setOnClickListener(v -> onProvinceClicked(v));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone. enableDoneMenu and
+        // comingFromInvoice are launch options and come back with the arguments.
+        outState.putString(kStateSubdivision, subdivision);
+        outState.putString(kStateSaleTaxType, saleTaxType);
+        outState.putString(kStateProvinceName, provinceName);
+        outState.putBoolean(kStateUserChangedTax, userChangedTax);
+        outState.putBoolean(kStateDirty, dirty);
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. The views are not touched: showTaxInfo
+     * displays the restored values once the configuration has succeeded.
+     *
+     * @param savedState The saved instance state of the previous fragment instance
+     */
+    private void restoreUnsavedChoice(@NonNull Bundle savedState) {
+        subdivision = savedState.getString(kStateSubdivision);
+        saleTaxType = savedState.getString(kStateSaleTaxType);
+        // The name is restored together with the code, so the title always matches the province
+        // whose tax codes are loaded.
+        provinceName = savedState.getString(kStateProvinceName);
+        userChangedTax = savedState.getBoolean(kStateUserChangedTax);
+        // The listener is notified later, from onCreateView.
+        dirty = savedState.getBoolean(kStateDirty);
     }
 
     @Override
@@ -483,8 +538,13 @@
     public final boolean canSave() {
         // Saving needs a type other than "NONE" and, when the subdivisions-for-sales-tax feature
         // is supported, a chosen subdivision. For example, "EXCLUSIVE" with a null subdivision and
-        // the feature supported gives false. saleTaxType and globalManager must be non-null.
-        return !saleTaxType.equals("NONE") &&
+        // the feature supported gives false.
+        // Nothing can be saved before onConfigurationSuccess has set globalManager. A province
+        // result can arrive that early when the fragment was recreated behind the picker;
+        // showTaxInfo asks again once the configuration is there. From then on saleTaxType is
+        // non-null as well.
+        return globalManager != null &&
+               !saleTaxType.equals("NONE") &&
                (!globalManager.isThisFeatureSupported("FeatureSupportsSubdivisionsForSalesTax") ||
                 subdivision != null);
     }
@@ -655,9 +715,13 @@
     public final void showTaxInfo(String subdivision, String provinceName, String saleTaxType) {
         selectRadioForType(saleTaxType);
         provinceTitle.setText(provinceName);
-        // The stop-managing option appears only when a tax type is active and the screen was not
-        // opened from the invoice flow.
-        if (!SalesTax.isSalesTaxTypeNone(saleTaxType) && !comingFromInvoice) {
+        // The stop-managing option appears only when a tax type was active at launch and the screen
+        // was not opened from the invoice flow. The launch type is used because saleTaxType may be
+        // a restored choice that was never saved; a missing launch type counts as none.
+        Bundle arguments = getArguments();
+        String launchTaxType = arguments != null ? arguments.getString(kSaleTaxType) : null;
+        boolean taxActiveAtLaunch = launchTaxType != null && !SalesTax.isSalesTaxTypeNone(launchTaxType);
+        if (taxActiveAtLaunch && !comingFromInvoice) {
             stopManagingGstLayout.setVisibility(View.VISIBLE);
         } else {
             stopManagingGstLayout.setVisibility(View.GONE);
@@ -675,9 +739,14 @@
         if (!comingFromInvoice) {
             actionButtonFooter.setButtonItemText(doneButtonItem, getString(R.string.salesTaxSaveButton));
         }
-        // The button is enabled when the province title is hidden or enableDoneMenu was passed as
-        // true. For example, a visible title and enableDoneMenu false start it disabled.
-        actionButtonFooter.setButtonItemEnabled(doneButtonItem, (provinceTitle.getVisibility() != View.VISIBLE) || enableDoneMenu);
+        // The button is enabled when the province title is hidden, when enableDoneMenu is true, or
+        // when there is an unsaved choice that can be saved, as after a recreation. For example, a
+        // visible title and enableDoneMenu false start it disabled on an untouched screen.
+        boolean hasSavableChoice = dirty && canSave();
+        actionButtonFooter.setButtonItemEnabled(doneButtonItem,
+                                                (provinceTitle.getVisibility() != View.VISIBLE) ||
+                                                enableDoneMenu ||
+                                                hasSavableChoice);
     }
 
     public final void selectRadioForType(String saleTaxType) {
